The conversion that builds the bottom sheet loan is one very long constructor call. Simple field copies sit next to multi-line chains that turn lists into contacts, milestones, form requests and borrower pairs, and next to a nested count over appraisal histories. The handling of null lists and null entries is spelled out again in each of them, and the worked example for the appraisal numbers sits far from the code it explains. Please restructure it so the call reads as a plain field list and the null rule is stated once. Every resulting value must stay the same.

The call that builds Loan.BottomSheetLoan does two kinds of work at once. Most arguments are one-line reads such as isRateLocked or canViewDuFindings, while a handful are small programs of their own: milestones, contacts, obRateInfo, allowableCustomFormRequests, borrowerPairs and completedReportCount. Anyone checking which fragment field feeds which argument has to step over those programs to get from one simple line to the next.

The list arguments also repeat one rule. contacts, allowableCustomFormRequests and borrowerPairs each run a safe call to filterNotNull, a safe call to map and then orEmpty. milestones uses a shorter form without the safe calls, probably because that list is declared non-null. The two appraisal numbers filter the nulls too, but end in an elvis to 0 instead. It is the same idea written in three shapes, so a reader has to confirm each time that the shape makes no difference.

The explanation of the appraisal numbers is in the wrong place as well. The example with A, null and B stands in the comment just before the constructor call, whereas the counting happens in the last arguments. Next to the count itself there is only a short remark about flagged reports. Someone changing the count could easily miss the example and leave it false.

I want the constructor call to be a list of fields, with each multi-step value built by a private function named after what it returns. Under those functions I want a single helper, presentEntries, which takes a list that may be null and may hold nulls and returns the non-null entries, or an empty list. All four list conversions and both appraisal numbers then go through it, and the null rule has one home.

Another option is a helper that takes the transform as a parameter and does the filtering and mapping together. That would shorten the four lists slightly, but the appraisal numbers need a size and a sum, not a mapped list, so they would still need their own null handling. Returning the cleaned list and letting each caller continue with map, size or sumOf covers every case with one small function.

I pass the loan as an ordinary parameter instead of making these functions extensions on BottomSheetLoanFragment. The expressions then keep the loan prefix they have now, which makes them easy to compare with what they replace. I leave the return types of the conversion functions inferred, since they are private and their results go straight into the constructor. completedReportsOf is the exception: it declares Int, because it is a count and the type is plain from the expression.

The appraisal example shows the counts are preserved. Take appraisals [A, null, B], where A has history nodes [read, unread, null] and B has no histories. Today filterNotNull leaves A and B, so appraisalTotal is 2, and the sum is 1 for A plus 0 for B, which makes completedReportCount 1. With the new lines presentEntries also returns A and B, size is 2, and sumOf runs the same inner expression for each, giving 1 again.

For a null appraisals list, today's safe calls yield null and the trailing elvis turns both numbers into 0. Afterwards presentEntries yields an empty list, whose size is 0 and whose sumOf is 0, so the outer elvis is no longer needed. The inner one has to stay, because an appraisal without histories still makes the count expression null. I also keep the inner it?.servicerRead.isTrue() exactly as it is, so null history nodes go through the same check as before.

The lists behave the same way. borrowerPairs equal to null gives an empty list today through orEmpty, and gives an empty list afterwards because map runs over nothing. A list of [P, null] gives one converted pair in both versions. Order is kept, since filtering and mapping both go front to back. The rate info needs no list helper: it is still null when obLoan or its fragment is missing, and still goes through sdkParser otherwise. appraisalTotal and completedReportsOf each filter the appraisals, which is also what happens now, so there is no extra pass.

Some comments have to move with the code. The example belongs above completedReportsOf, and the comment before the constructor call then ends after the sdkParser remark, which stays true. The remark about FROM_DATA goes to customFormRequestsOf without its sentence on null handling, because presentEntries now says that. The documentation of the object gains a sentence saying where the built values come from. Nothing changes for LoanBottomSheetViewModel, which calls LoanSummaryMapper: the object, its function type and its parameters are untouched, and everything new is private.

A test should pin the values, not the structure. The most useful case is the appraisal example, expecting 2 and 1, together with a null appraisals list expecting 0 and 0. Beside it I would pass each nullable list once as null and once with a null between two real entries, and expect an empty list and two converted entries in order. One loan without an obLoan should give a null obRateInfo. Such tests should hold before the restructuring as well as after it, which is the property that matters here.

@@ -19,7 +19,8 @@
 
 /**
  * The three inputs are independent. orderStatus is stored unchanged as creditState and
- * creditReports is only measured, so either may be null.
+ * creditReports is only measured, so either may be null. The list fields, the rate info and the
+ * completed report count are each built by a private function below invoke.
  */
 internal object LoanSummaryMapper :
   (BottomSheetLoanFragment, OrderStatus?, List<BottomSheetLoanQuery.CreditReport>?) -> Loan.BottomSheetLoan {
@@ -36,9 +37,7 @@
     val loanAppRef = loan.loanAppGuid?.let { LoanReference(loanType = LoanEntityType.LOAN_APP, guid = it) }
     // Compared with the full conversion, hasDisclosures comes from hasDisclosurePackages, contacts
     // come from loanDocFolders through the fragment's own toContact extension, and rate info uses
-    // sdkParser. Example: for appraisals [A, null, B], where A's history nodes are [read, unread,
-    // null] and B has no histories, appraisalTotal is 2 and completedReportCount is 1 + 0 = 1. A
-    // null appraisals list gives 0 for both.
+    // sdkParser.
     return Loan.BottomSheetLoan(
       loanInfo = loanRef,
       loanAppId = loanAppRef,
@@ -57,19 +56,12 @@
       isAllowPreApproval = loan.allowPreApproval.hasValue(),
       isAllowVoaOrder = loan.allowVoaOrder.hasValue(),
       isAllowPrequal = loan.allowPrequal.hasValue(),
-      milestones = loan.loanMilestones.filterNotNull().map { milestone ->
-        LoanMilestone.fromModel(milestone.fragments.loanMilestoneFragment)
-      },
-      contacts = loan.loanDocFolders
-        ?.filterNotNull()
-        ?.map { it.fragments.loanDocFolderFragment.toContact() }
-        .orEmpty(),
+      milestones = milestonesOf(loan),
+      contacts = contactsOf(loan),
       isRateLockEnabled = loan.rateLockEnabled.hasValue(),
       isRateLocked = loan.rateLocked.hasValue(),
       rateLockExpirationTime = loan.rateExpirationTime?.let { DateFormats.formatDate(it) } ?: "",
-      obRateInfo = loan.obLoan?.fragments?.obLoanFragment?.let { obLoanFragment ->
-        RateInfo.CREATOR.sdkParser(obLoanFragment)
-      },
+      obRateInfo = rateInfoOf(loan),
       canViewDuFindings = loan.canViewDuFindings.hasValue(),
       canRequestDuFindings = loan.canRequestDuFindings.hasValue(),
       hasDisclosures = loan.hasDisclosurePackages.hasValue(),
@@ -77,25 +69,43 @@
       hasVoaOrder = loan.hasVoaOrder.hasValue(),
       pendingVoaOrders = loan.pendingVoaOrders ?: 0,
       needingReportApprovalVoaOrders = loan.needingReportApprovalVoaOrders ?: 0,
-      allowableCustomFormRequests = loan.allowableCustomFormRequests
-        ?.filterNotNull()
-        ?.map {
-          // Uses the CREATOR's FROM_DATA entry on allowableCustomFormRequestsFragment. Null
-          // entries are filtered out first, and a null list becomes empty.
-          AllowableCustomFormRequest.CREATOR.FROM_DATA(it.fragments.allowableCustomFormRequestsFragment)
-        }
-        .orEmpty(),
-      borrowerPairs = loan.borrowerPairs
-        ?.filterNotNull()
-        ?.map { BorrowerPair.fromPair(it.fragments.borrowerPairFragment) }
-        .orEmpty(),
+      allowableCustomFormRequests = customFormRequestsOf(loan),
+      borrowerPairs = borrowerPairsOf(loan),
       creditState = orderStatus,
       numCreditReports = creditReports?.size ?: 0,
-      appraisalTotal = loan.appraisals?.filterNotNull()?.size ?: 0,
-      // Total of flagged reports over all appraisals
-      completedReportCount = loan.appraisals?.filterNotNull()?.sumOf { appraisal ->
-        appraisal.appraisalHistories?.nodes?.count { it?.servicerRead.isTrue() } ?: 0
-      } ?: 0,
+      appraisalTotal = loan.appraisals.presentEntries().size,
+      completedReportCount = completedReportsOf(loan),
     )
   }
+
+  // The non-null entries of a list. A null list becomes empty.
+  private fun <T : Any> List<T?>?.presentEntries(): List<T> = this?.filterNotNull().orEmpty()
+
+  private fun milestonesOf(loan: BottomSheetLoanFragment) =
+    loan.loanMilestones.presentEntries().map { milestone ->
+      LoanMilestone.fromModel(milestone.fragments.loanMilestoneFragment)
+    }
+
+  private fun contactsOf(loan: BottomSheetLoanFragment) =
+    loan.loanDocFolders.presentEntries().map { it.fragments.loanDocFolderFragment.toContact() }
+
+  private fun rateInfoOf(loan: BottomSheetLoanFragment) =
+    loan.obLoan?.fragments?.obLoanFragment?.let { RateInfo.CREATOR.sdkParser(it) }
+
+  // Uses the CREATOR's FROM_DATA entry on allowableCustomFormRequestsFragment.
+  private fun customFormRequestsOf(loan: BottomSheetLoanFragment) =
+    loan.allowableCustomFormRequests.presentEntries().map {
+      AllowableCustomFormRequest.CREATOR.FROM_DATA(it.fragments.allowableCustomFormRequestsFragment)
+    }
+
+  private fun borrowerPairsOf(loan: BottomSheetLoanFragment) =
+    loan.borrowerPairs.presentEntries().map { BorrowerPair.fromPair(it.fragments.borrowerPairFragment) }
+
+  // Total of flagged reports over all appraisals. Example: for appraisals [A, null, B], where A's
+  // history nodes are [read, unread, null] and B has no histories, appraisalTotal is 2 and this
+  // count is 1 + 0 = 1. A null appraisals list gives 0 for both.
+  private fun completedReportsOf(loan: BottomSheetLoanFragment): Int =
+    loan.appraisals.presentEntries().sumOf { appraisal ->
+      appraisal.appraisalHistories?.nodes?.count { it?.servicerRead.isTrue() } ?: 0
+    }
 }
